Scanning a setup code starts a server check, but the scanned values live in shared fields of the screen, and each new scan overwrites them while an earlier check may still be running. A second scan (even a broken one) can change the id, secret or host between the moment a check is sent and the moment its "valid" reply is saved. The result can be a stored config that no server ever approved. Each check should send and store exactly the config from its own scan. A newer scan should supersede older checks. Leaving the screen should stop any pending check from saving or navigating.

Today both scan paths, the ZXing result in onActivityResult and the broadcast receiver used on the dedicated scanner models, parse the scanned JSON straight into the activity fields app_id, app_secret, app_instance and app_type. They then start a new checkConfigValidity. That task reads the same fields twice. doInBackground reads them to build the hash and the request, and onPostExecute reads them again to call myDb.updateConfig when the reply says "valid". The v1 branch also writes app_instance from the background thread.

Nothing ties a running task to the scan that started it. The field comment says it openly: the values are read when the background work runs "and again when it saves". The parse comment in onActivityResult adds that keys read before a failure keep their new values. So a half-parsed scan changes the config that an older, still running check will store.

Here is a concrete case. The first scan is {"app_id":"A","app_secret":"s1","app_instance":"h1","app_type":"v0"}, and its GET request is in flight. The user then scans something else that holds only {"app_id":"B"}. The parse sets app_id to "B", throws on app_secret, and shows the error view. When the first reply comes back with status "valid", onPostExecute calls updateConfig("B", "s1", "h1") and opens event_list. That config was never validated, and the screen showed an error just before it moved on. With two complete scans the outcome is similar. Whichever task finishes last decides which values its "valid" verdict is stored with, and that may not be the pair it actually checked.

The root cause is shared mutable state between scans and tasks. So the fix is to give each task its own copy of the config, taken at the moment of the scan. I could instead pass the four strings through execute's varargs, since the task is declared AsyncTask<String, String, JSONObject>. But then doInBackground would unpack positional strings, and the v1 path still needs to replace app_instance and have onPostExecute store that replaced value. A constructor with fields on the task keeps the existing body of doInBackground readable as it is. The four fields on the task use the same names as the old activity fields, so the request-building code and its comments stay true without being rewritten. app_id, app_secret and app_type become final. app_instance stays mutable because the v1 branch still swaps in the fixed host, and onPostExecute still stores that swapped value. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute on the main thread, so that hand-off is safe.

Once the copies are per task, the activity fields have no remaining purpose, and I drop them rather than keep two sources of truth. The duplicated parse-and-start logic in the two scan paths becomes one private method, startConfigCheck, which takes the scanned text. On invalid JSON or a missing key it shows the error view and starts nothing, as before. Because it parses into locals first, a failed parse no longer leaves anything half-written behind.

The second half is deciding what happens to a check that is already running when another scan arrives. I see two options. I could ignore new scans while one is pending, or I could let the newest scan win. Ignoring loses the user's most recent intent silently, and on the scanner models there is no button I could disable to signal that. Latest-wins matches what the user expects. The activity keeps a reference to the pending task, and startConfigCheck cancels it before it even parses. A cancelled AsyncTask never reaches onPostExecute. AsyncTask's finish step runs onCancelled instead, even if the background work had already completed. So a superseded check can neither store its config nor navigate.

I cancel before parsing, not only when a new valid config is ready. An invalid latest scan shows the error view, and an older check that later opened event_list would contradict what the user was just shown. With the example above, under the new code the second scan cancels the "A" check, fails to parse, shows the error view, and nothing is stored. The user simply scans the correct code again.

cancel(true) may interrupt the network thread. Either the request aborts, or its result is discarded. Both are fine, since the catch in doInBackground already turns exceptions into the "invalid" object, and that object is never delivered after cancellation. The default serial executor means a new task may wait for the old doInBackground to unwind. That only delays the new check and does not mix results.

The pending reference is cleared in both onPostExecute and onCancelled, and only if it still points at the task in question. Because every cancellation clears or replaces the reference first, the identity check is always false in onCancelled and true in onPostExecute. It still guards against a stale task clearing the reference to a newer one.

There is a related gap at teardown. If the user backs out of this screen while a check is running, onPostExecute today still either writes the database and starts event_list from a screen the user already left, or calls findViewById on a finished activity. Cancelling the pending task in a new onDestroy closes that gap. On the success path, onPostExecute clears the reference before calling finish, so onDestroy finds nothing to cancel and the navigation proceeds as it does now.

In the broadcast receiver, the existing Log.d("Config string", result) sat inside the try. If a model's extra was missing and result was null, the resulting exception was swallowed and the error view shown. Once the parse moves out of the receiver, a bare Log.d with null would throw outside any try. So I log String.valueOf(result), and startConfigCheck then fails on the null text and shows the error view, which is the same visible outcome as before. The ZXing path keeps configScanText as it is, since only the click path uses it.

Some comments become false and need mending. The file header says both paths "fill the fields". The field comment describes reads at run and save time. The parse comment speaks of keys kept in the fields. Each of these gets rewritten to describe the per-scan copy and the cancellation. Nothing that callers rely on changes. event_list and splash_screen only start this activity with a plain intent. The request format, the app_hash, the v0/v1 split and what updateConfig receives are all untouched for a single scan.

A test should pin down several things. Two overlapping scans must store only the second scan's values, or nothing if the second reply is not "valid". A malformed scan during a pending check must store nothing and show the error view. A single valid v1 scan must still store app_id, app_secret and the fixed host. Destroying the activity mid-check must leave the stored config and the back stack unchanged.

@@ -2,8 +2,9 @@
  * Sets up the app by scanning a code that holds a JSON object with app_id, app_secret,
  * app_instance and app_type. On the five scanner models the text comes through a broadcast
  * receiver registered in onResume; on other devices a button starts the ZXing scan intent, and the
- * text comes back in onActivityResult. Both paths fill the fields and start checkConfigValidity,
- * which sends app_id signed with the secret to the server. A "valid" reply stores the config
+ * text comes back in onActivityResult. Both paths hand the text to startConfigCheck, which starts
+ * checkConfigValidity with its own copy of the scanned config; a newer scan cancels an older check.
+ * The check sends app_id signed with the secret to the server. A "valid" reply stores the config
  * through DBAdapter and opens event_list; any other outcome shows the error view.
  */
 package com.talberio.scanner.talberio;
@@ -49,13 +50,10 @@
     private static final int myrequestCode = 100;
 
     /**
-     * Set from the scanned JSON and read by checkConfigValidity when its background work runs and
-     * again when it saves. The v1 path also overwrites app_instance.
+     * The validation started by the latest scan, or null when none is running. A newer scan
+     * cancels it, so only the config of the latest scan can be stored.
      */
-    private String app_id="";
-    private String app_secret="";
-    private String app_instance="";
-    private String app_type="";
+    private checkConfigValidity pendingCheck = null;
     DBAdapter myDb;
 
 
@@ -133,6 +131,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A validation still running when the screen goes away must not store its config or open
+        // event_list afterwards.
+        if (pendingCheck != null) {
+            pendingCheck.cancel(true);
+            pendingCheck = null;
+        }
+        super.onDestroy();
+    }
+
     /**********   ZXING *****************************/
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -142,20 +151,7 @@
         {
 
             configScanText=intent.getStringExtra("SCAN_RESULT");
-            try{
-                // Invalid JSON or a missing key throws and shows the error view. Keys read before
-                // the failure keep their new values in the fields.
-                JSONObject json_config=new JSONObject(configScanText);
-                app_id=json_config.getString("app_id");
-                app_secret=json_config.getString("app_secret");
-                app_instance=json_config.getString("app_instance");
-                app_type=json_config.getString("app_type");
-                new checkConfigValidity().execute();
-            }catch(Throwable t)
-            {
-                configScanResult=findViewById(R.id.configScanResult);
-                configScanResult.setVisibility(View.VISIBLE);
-            }
+            startConfigCheck(configScanText);
         }
     }
 
@@ -180,21 +176,39 @@
                 int barocodelen = intent.getIntExtra("length", 0);
                 result = new String(barocode, 0, barocodelen);
             }
-            try{
-                    Log.d("Config string",result);
-                    JSONObject json_config=new JSONObject(result);
-                    app_id=json_config.getString("app_id");
-                    app_secret=json_config.getString("app_secret");
-                    app_instance=json_config.getString("app_instance");
-                    app_type=json_config.getString("app_type");
-                    new checkConfigValidity().execute();
-            } catch (Throwable t)
-            {
-                configScanResult=findViewById(R.id.configScanResult);
-                configScanResult.setVisibility(View.VISIBLE);
-            }
+            Log.d("Config string", String.valueOf(result));
+            startConfigCheck(result);
         }
     };
+
+    /**
+     * Reads the four config keys from a scanned text and starts validating them. A check still
+     * running for an earlier scan is cancelled first, so the latest scan always decides. Invalid
+     * JSON or a missing key shows the error view and starts nothing.
+     */
+    private void startConfigCheck(String scanText) {
+        if (pendingCheck != null) {
+            pendingCheck.cancel(true);
+            pendingCheck = null;
+        }
+        String id;
+        String secret;
+        String instance;
+        String type;
+        try {
+            JSONObject json_config = new JSONObject(scanText);
+            id = json_config.getString("app_id");
+            secret = json_config.getString("app_secret");
+            instance = json_config.getString("app_instance");
+            type = json_config.getString("app_type");
+        } catch (Throwable t) {
+            configScanResult = findViewById(R.id.configScanResult);
+            configScanResult.setVisibility(View.VISIBLE);
+            return;
+        }
+        pendingCheck = new checkConfigValidity(id, secret, instance, type);
+        pendingCheck.execute();
+    }
 
     /***************** READ STREAM ******************/
 
@@ -224,6 +238,22 @@
     /**************** CHECK CONFIG VALIDITY *********/
     private class checkConfigValidity extends AsyncTask<String, String, JSONObject> {
         JSONParser jsonParser = new JSONParser();
+
+        /**
+         * The config from one scan. Each task keeps its own copy, so a later scan cannot change
+         * what this task sends or stores. The v1 path replaces app_instance.
+         */
+        private final String app_id;
+        private final String app_secret;
+        private String app_instance;
+        private final String app_type;
+
+        checkConfigValidity(String app_id, String app_secret, String app_instance, String app_type) {
+            this.app_id = app_id;
+            this.app_secret = app_secret;
+            this.app_instance = app_instance;
+            this.app_type = app_type;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -304,6 +334,9 @@
          * error view.
          */
         protected void onPostExecute(JSONObject jsonObject) {
+            if (pendingCheck == this) {
+                pendingCheck = null;
+            }
             String res = "";
             try {
                 res = jsonObject.getString("status");
@@ -325,5 +358,16 @@
 
             }
         }
+
+        /**
+         * Runs instead of onPostExecute when a newer scan or onDestroy cancelled this task: nothing
+         * is stored and the screen is left to the newer scan.
+         */
+        @Override
+        protected void onCancelled(JSONObject jsonObject) {
+            if (pendingCheck == this) {
+                pendingCheck = null;
+            }
+        }
     }
 }
